The Me page's list always contains a divider, whatever the server sends. A page with only the user, or only more features, gets a line that separates nothing, and a page with no content still comes out as one row. The divider should appear only when there is something both above and below it. An empty page should give an empty list, and a full page should look as it does today.

The success callback in loadData builds the list step by step: user, banner and tasks first, then a HomeMeDivider, then features and the company entry. Every real entry is guarded by a null-safe call, so any of them can be absent, but the divider is added unconditionally. The code therefore already expects partial pages and still draws the separator as if both halves were always filled. The method also takes a page number, and HomeMeView passes its own page to it, so a later page that carries only part of the content is probably a normal case.

Take a reply with a user, no banner, no tasks, no features and no company. Today the list is the user row followed by a divider with nothing under it; afterwards it is the user row alone. Take a reply where every field is null, or where the page itself is null. Today the view receives a list of one divider, so it can never see that a page was empty; afterwards it receives an empty list. A reply with a user, two tasks and three features gives user, two tasks, divider, three features both before and after.

The rule needs to know whether each half has rows, and that is only certain once both are collected. Checking the fields for null before adding the divider would be shorter, but tasks or features can be present with an empty list, and that check would count them as content. So I collect the rows above and the rows below separately and compare the results. I put this on MePage, as toItems, because it depends on nothing but the page's own fields. The callback then keeps only what belongs to the presenter: storing the gold and handing the rows to the view.

Storing the gold stays in the callback on purpose. Converting a page to rows should have no side effect on saved preferences, and the value is still written under the same key, only when a user is present, and before showData is called. The rows remain an ArrayList<Any>, so showData gets the same type as now. The error branch has no reason to change. One thing still has to be checked: showData must cope with an empty list, which it has never received from here, since the divider always made the list at least one row long.

A test should pin down the full page with its order, a page with rows only above, a page with rows only below, a page whose task and feature lists are present but empty, and a null page. The two one-sided cases must contain no HomeMeDivider, the full page exactly one, and the null page must give no rows at all. MePage is private, so such a test would have to go through loadData and look at what reaches the view.

@@ -29,7 +29,24 @@
 
     /** The server's Me page. */
     private class MePage(val user: HomeMeUserInfo.DataBean?, val banner: HomeBannerInfo?, val tasks: HomeTask.DataBean?,
-                         val features: HomeMeFeatures.DataBean?, val company: HomeMeCompany?)
+                         val features: HomeMeFeatures.DataBean?, val company: HomeMeCompany?) {
+        /** The page's rows in display order; the divider stands only between two parts that both have rows. */
+        fun toItems(): ArrayList<Any> {
+            val above = ArrayList<Any>()
+            user?.let { above.add(HomeMeUserInfo(it)) }
+            banner?.let { above.add(it) }
+            tasks?.list?.let { above.addAll(it) }
+
+            val below = ArrayList<Any>()
+            features?.list?.let { below.addAll(it) }
+            company?.let { below.add(it) }
+
+            val items = ArrayList<Any>(above)
+            if (above.isNotEmpty() && below.isNotEmpty()) items.add(HomeMeDivider())
+            items.addAll(below)
+            return items
+        }
+    }
 
     /** Nothing is kept between loads: a refresh is the reload of the first page. */
     fun refresh() {}
@@ -38,17 +55,8 @@
         val api = HttpManager.getInstance().create(MeApiService::class.java)
         val form = RequestParams.commonParams().apply { put("page", page.toString()) }
         network.send(api.getMePage(RequestParams.buildHeaders(true, false), form), MePage::class.java, RequestCallback({ page ->
-            val items = ArrayList<Any>()
-            page?.user?.let {
-                SpHelper.putString("KEY_USER_GOLD", it.gold)
-                items.add(HomeMeUserInfo(it))
-            }
-            page?.banner?.let { items.add(it) }
-            page?.tasks?.list?.let { items.addAll(it) }
-            items.add(HomeMeDivider())
-            page?.features?.list?.let { items.addAll(it) }
-            page?.company?.let { items.add(it) }
-            view.showData(items)
+            page?.user?.let { SpHelper.putString("KEY_USER_GOLD", it.gold) }
+            view.showData(page?.toItems() ?: ArrayList<Any>())
         }, { view.showError(it.errMsg) }))
     }
 
